Let a view's touch area grow by a different amount on each side. Today an entry takes one direction and one size, so every side that the direction covers grows equally. When two small buttons sit close together, growing both all round makes their areas overlap in the gap, and a tap there goes to both. A caller should be able to choose one of the existing sizes separately for left, top, right and bottom, or leave a side alone. Both kinds of entry must mix freely in one composite, and existing entries must keep the areas they have now.

An entry in the builder is a view, a type and one offset. When the posted task runs, it hands those three values to the private expand method, which fills offsetLeft, offsetTop, offsetRight and offsetBottom from a single delta. The type decides which sides receive the delta, but the amount is the same on each of them. A caller therefore cannot say "a lot on the left, nothing on the right".

That matters because of how events travel. The comment at the top says that onTouchEvent forwards each event to every child delegate. Two areas that overlap are not arbitrated: a press inside both reaches both views. Symmetric growth makes such an overlap easy to create, since widening a button away from its neighbour also widens it towards that neighbour.

Take a button A with a hit rectangle of (100,200)-(140,240) and a neighbour B at (160,200)-(200,240), and suppose OFFSET_10_DP resolves to 30 px. With TouchType.FULL on both, A's area becomes (70,170)-(170,270) and B's becomes (130,170)-(230,270). A tap in the gap at (150,220) lies in both rectangles, so both delegates accept the press. The only ways out today are a smaller size on all sides or a direction that gives up the horizontal growth, and both also lose room on the outer side, where there is no conflict.

With separate sides, A can take OFFSET_10_DP on the left, top and bottom and null on the right, which gives (70,170)-(140,270). B can take OFFSET_5_DP on its left, say 15 px, and OFFSET_10_DP elsewhere, which gives (145,170)-(230,270). The tap at (150,220) now falls only in B's area, and A still has its full extra margin on the outer side.

The first alternative is more values in TouchType, one for each combination of sides. That grows quickly, still allows only one size per entry, and would reach beyond this class. Another is to accept raw pixel amounts. That would work, but it would bypass the dimension resources behind TouchOffset and leave every caller to do its own density conversion. Four TouchOffset values keep the same sizes in use everywhere, and null is a natural way to say that a side does not move.

I give this its own builder method, expandSides, instead of another overload of expand. Four offsets in a row carry no labels at the call site, so a distinct name and a fixed order of left, top, right, bottom help the reader. That is the order Android itself uses for padding and margins. The usage comment on the class gets an example line, with a remark that null means no growth in that direction.

Internally I keep the type and offset entry exactly as it is and let TouchDelegateParam carry an optional array of side offsets. It is tempting to translate every type into four sides when the entry is created, leaving one representation. But then a null offset passed along with a type would quietly turn into "no growth", where now it is a mistake that fails. Keeping the two kinds apart means null gains its new meaning only in the new method. The posted task looks at getSideOffsets and picks the matching path, so both kinds can stand in one builder in any order.

The rectangle work should not exist twice. I split the private expand where the four pixel amounts are known: the part that enables the view, reads its hit rectangle and creates the delegate becomes expandByPixels, and both paths end there. The parameters keep the names of the former local variables, so the body needs no rewriting. For a type entry the same numbers arrive at the same code, and callers such as the install button expanded with TOP_BOTTOM and OFFSET_15_DP get the same area as before.

One detail is easy to miss. The pixel sizes are loaded lazily through initExpandOffsetIfNeed, so the new path has to call it before it asks for any size. If a composite held only per-side entries and was the first one used in the process, skipping that call would leave every offset at zero and the feature would silently do nothing. The null check sits in a small helper, getSideOffset, so getExpandOffset never receives null from this path.

Some edge cases follow from the design. If all four sides are null, the area equals the view's own hit rectangle, which is harmless, so I see no reason to reject it. The view is still switched to enabled, because that happens for every expanded view, and a caller who disables a button on purpose should know it. Left and right are physical sides, not start and end. Nothing mirrors them in a right-to-left layout, so a caller who supports one has to swap the two values. I keep it that way because the hit rectangle is physical too.

Separate sides make overlaps avoidable, not impossible. A caller can still choose values that cross, and then both views still receive the tap. Resolving that centrally would mean choosing a winner among delegates, which would change results for existing composites, so I leave it alone.

A test should pin down the areas through touches. For the A and B layout above, a press at (150,220) should reach both views with FULL entries and only B with the per-side ones, while a press at (80,220) should reach A in both setups. A second case should mix one type entry and one per-side entry in a single builder and check that each keeps its own area. A third should use only a per-side entry with the static sizes still unloaded, to guard the lazy loading. These probably need an instrumented or Robolectric test, since they depend on real view bounds and resources.

@@ -1,7 +1,8 @@
 /*
  * Enlarges the touch areas of several child views of one parent at the same time, since a parent
- * view holds only one TouchDelegate. The Builder records a view, a direction and a size for each
- * entry. setToTarget posts a task to the first view's parent. That task turns each entry into a
+ * view holds only one TouchDelegate. The Builder records entries, each a view with either a
+ * direction and one size, or a separate optional size for each of its four sides.
+ * setToTarget posts a task to the first view's parent. That task turns each entry into a
  * plain TouchDelegate whose rectangle is the view's hit rectangle grown by a dimension resource,
  * then installs this composite on the parent. onTouchEvent forwards each event to every child
  * delegate, and restore replaces the composite with a delegate of empty area.
@@ -32,6 +33,9 @@
  * builder.expand(mViewMore, TouchType.TOP_BOTTOM,TouchOffset.OFFSET_5_DP);
  * builder.expand(mItemView, TouchType.FULL,TouchOffset.OFFSET_5_DP);
  * builder.expand(mViewComment, TouchType.FULL, TouchOffset.OFFSET_5_DP);
+ * // 按左、上、右、下分别设置扩增大小，null 表示该方向不扩增
+ * builder.expandSides(mViewShare, TouchOffset.OFFSET_10_DP, TouchOffset.OFFSET_5_DP, null,
+ * TouchOffset.OFFSET_5_DP);
  * mTouchDelegateComposite = builder.build(); }
  *
  * <p>// 调用mTouchDelegateComposite.setToTarget()生效；恢复时传入控件即可
@@ -124,6 +128,33 @@
         offsetRight = delta;
         break;
     }
+    expandByPixels(view, offsetLeft, offsetTop, offsetRight, offsetBottom);
+  }
+
+  /**
+   * Grows each side by its own size. sides holds the left, top, right and bottom offsets in that
+   * order; a null element leaves that side where it is.
+   *
+   * <p>Example: a hit rect of (100,200)-(140,240) with only a 10dp left offset of 30 px becomes
+   * (70,200)-(140,240).
+   */
+  private void expandSides(View view, TouchOffset[] sides) {
+    // The sizes must be loaded before getSideOffset reads them.
+    initExpandOffsetIfNeed(view);
+    expandByPixels(
+        view,
+        getSideOffset(sides[0]),
+        getSideOffset(sides[1]),
+        getSideOffset(sides[2]),
+        getSideOffset(sides[3]));
+  }
+
+  private static int getSideOffset(TouchOffset offset) {
+    return offset == null ? 0 : getExpandOffset(offset);
+  }
+
+  private void expandByPixels(
+      View view, int offsetLeft, int offsetTop, int offsetRight, int offsetBottom) {
     Rect rect = new Rect();
     // Each expanded view is switched to enabled, which overrides a disabled state set earlier.
     view.setEnabled(true);
@@ -158,7 +189,12 @@
             for (int i = 0; i < mTouchDelegateParams.size(); i++) {
               TouchDelegateParam param = mTouchDelegateParams.get(i);
               View view = param.getView();
-              expand(view, param.getType(), param.getOffset());
+              TouchOffset[] sides = param.getSideOffsets();
+              if (sides == null) {
+                expand(view, param.getType(), param.getOffset());
+              } else {
+                expandSides(view, sides);
+              }
             }
             if (mDelegates.isEmpty()) {
               return;
@@ -220,6 +256,16 @@
     private View mView;
     private TouchType mType;
     private TouchOffset mOffset;
+    /**
+     * Left, top, right and bottom offsets of a per-side entry; null for an entry that uses mType
+     * and mOffset.
+     */
+    private TouchOffset[] mSideOffsets;
+
+    public TouchDelegateParam(View view, TouchOffset[] sideOffsets) {
+      mView = view;
+      mSideOffsets = sideOffsets;
+    }
 
     public TouchDelegateParam(View view, TouchType type, TouchOffset offset) {
       mView = view;
@@ -250,6 +296,10 @@
     public void setOffset(TouchOffset offset) {
       this.mOffset = offset;
     }
+
+    public TouchOffset[] getSideOffsets() {
+      return mSideOffsets;
+    }
   }
 
   /**
@@ -264,6 +314,18 @@
 
     public Builder expand(View view, TouchType type, TouchOffset offset) {
       delegateParams.add(new TouchDelegateParam(view, type, offset));
+      return this;
+    }
+
+    /**
+     * Grows each side of the view by its own size. Pass null for a side that should not grow, for
+     * example the one facing a close neighbour. Left and right are not mirrored in right-to-left
+     * layouts.
+     */
+    public Builder expandSides(
+        View view, TouchOffset left, TouchOffset top, TouchOffset right, TouchOffset bottom) {
+      delegateParams.add(
+          new TouchDelegateParam(view, new TouchOffset[] {left, top, right, bottom}));
       return this;
     }
 
